The enum settings and the nullable text settings in SDKPreferencesImpl each spell out their own storage code, with every key written once for reading and again for writing. A slip in either copy would silently lose a setting. The enum settings also go back to the store for every constant they compare, so a write arriving during a read can produce the default although a valid value was stored throughout. State each key once, keep the storage rules for each kind in one place, and base each enum read on a single stored value. Keys, saved format, defaults and property types must stay the same.

Nine properties here follow two patterns. `acronym`, `environment`, `language` and `platform` save an enum constant by name and search the constants when read. `bitaCloudAccessToken`, `bitaCloudAccessTokenType`, `employeeId`, `employeeName` and `storeId` save a nullable string and read it back with null as the fallback. Each one writes out a full getter and setter, although the only things that differ are the key and, for the enums, the type and the default.

The repetition has a concrete cost: each key is a literal in the getter and a second literal in the setter. Nothing ties the two together. If one copy of `preferences_employee_id` were mistyped, the setter would still succeed and the getter would still return null, which is also the legitimate answer for an employee who was never set. The compiler has no reason to object. The keys agree today, but that rests on care alone, and every new setting repeats the risk.

The enum getters have a subtler fault. The call to `preferences.getString` sits inside the lambda given to `find`, so it runs again for each constant compared. A lookup that matches the third constant reads the store three times. The cost is small, since it is an in-memory lookup, but the result is then assembled from several reads that need not agree with one another.

Take an enum whose first two constants are FIRST and SECOND, with SECOND stored. The present getter compares FIRST against "SECOND" and moves on. If another thread now stores FIRST, the next comparison puts SECOND against "FIRST" and fails too. No later constant matches either, so the getter returns the default, even though a valid value was in the store at every moment. Reading the name once before the search gives SECOND in that same interleaving, which is a correct answer for a read that began before the write.

Kotlin's delegated properties fit this well. A small class per pattern holds the key and implements `ReadWriteProperty`, and each property becomes a declaration that names its key once. `TextPreference` takes only a key. `EnumPreference` takes a key, the constants and the default. The properties keep their names, their declared types and their `override var`, so whatever reads or assigns them through the interface goes on working as before.

A lighter option is a pair of private helper functions, one to read an enum and one to write it, called from the existing accessors. That would cure the repeated reads, but every property would still need a getter and a setter, and the key would still be passed in two places. Constants for the keys would remove the double spelling while leaving the accessor bodies and the repeated search where they are. Delegates deal with both problems together.

I make the two classes private and inner. They need the `preferences` field and the private `edit` function, and an inner class reaches both directly, so writes still go through the one place that calls `apply()`. Nothing outside this class has a use for them. Since `preferences` is the first property initialised in the class, it is ready before any delegate is built, and in any case the delegates touch it only when a property is read or written.

`EnumPreference` receives the array from `values()` as an argument instead of finding it through a reified type parameter. A class cannot have a reified parameter, so that route would need an extra inline factory function for four call sites. Passing `Acronym.values()` beside `DEFAULT_ACRONYM` is plain, and the bound `T : Enum<T>` makes the compiler check that the constants, the default and the property all belong to the same enum.

This moves a little work to construction. The constants and the default are now evaluated when the object is created, where before the constants were evaluated on each read and the default only when no constant matched. The defaults are probably fixed values, in which case the moment makes no difference, though their declarations are worth a quick check. The arrays are small and never modified, and keeping one per property also avoids asking for a fresh copy on every read.

The stored value itself must not be cached in the delegate. The class is constructed directly in many places, including tests that build it from the application context, and `reset()` has to take effect on properties already read. Because both delegates go to `preferences` on each get, a value written a moment earlier is seen at once, just as it is now, and a cleared store yields null or the default on the next read.

Two ordinary inputs show that results hold. With "XYZ" under `preferences_acronym`, the present getter finds no constant of that name and returns `DEFAULT_ACRONYM`; the new one reads "XYZ" once, finds nothing and returns the same default. An absent key gives "" in both, which no constant can be called. Setting `storeId` to "11" puts the text "11" under `preferences_store_id` before and after, and the getter returns "11" either way.

Null needs the same attention for the text settings. Today `putString` with a null value removes the key, and the later read falls back to null. `TextPreference` passes the value on untouched, so assigning null to `employeeName` still clears it instead of leaving an empty string behind. Among the text settings that rule is currently explained only at the access token, so the explanation belongs on the shared class, where it covers all five properties. The remark about unknown enum names moves for the same reason.

I leave `bitaCloudAccessTokenExpiration` and the label counts with their own accessors. The expiration is a `Long?` and so fits neither pattern, and it is the only setting of its type among these. The label counts are `Int` values and would need a third class to shorten very little code. Stretching one generic delegate over all of these with converter functions would make the simple cases harder to read, so I stop at the two shapes that really repeat.

Tests should pin the saved format first, because existing installations depend on it: set each of the nine properties, then check the exact key and text in the underlying store. Beyond that, a round trip for every property, an unknown enum name falling back to the default, null removing a text key, and a read after `reset()` cover the behaviour. The single read per enum lookup can be pinned with a fake `SharedPreferences` that returns a different valid name on each call; the getter should return the first one.

@@ -15,6 +15,8 @@
 import com.galvelix.library.core.enums.Language
 import com.galvelix.library.common.preferences.OccPreferences
 import com.galvelix.sdk.internal.enums.Platform
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 internal class SDKPreferencesImpl(context: Context) : SDKPreferences {
 
@@ -26,18 +28,7 @@
         OccPreferences.init(context, "galvelix_sdk_preferences")
 
     override var acronym: Acronym
-        get() {
-            // An absent key gives "", which no enum constant name can equal, so a missing or
-            // unknown value such as "XYZ" falls back to DEFAULT_ACRONYM.
-            return Acronym.values().find {
-                it.name == preferences.getString("preferences_acronym", "")
-            } ?: DEFAULT_ACRONYM
-        }
-        set(value) {
-            edit {
-                putString("preferences_acronym", value.name)
-            }
-        }
+        by EnumPreference("preferences_acronym", Acronym.values(), DEFAULT_ACRONYM)
 
     /**
      * Every stored value is turned into text, so an Int label count of 3 appears as "3" beside the
@@ -46,16 +37,7 @@
     override fun getAll(): Map<String, String> =
         preferences.all.mapValues { it.value.toString() }
 
-    override var bitaCloudAccessToken: String?
-        get() {
-            return preferences.getString("preferences_bitacloud_access_token", null)
-        }
-        set(value) {
-            edit {
-                // Passing null to the editor removes the key, so a later read returns null again.
-                putString("preferences_bitacloud_access_token", value)
-            }
-        }
+    override var bitaCloudAccessToken: String? by TextPreference("preferences_bitacloud_access_token")
 
     override var bitaCloudAccessTokenExpiration: Long?
         get() {
@@ -72,14 +54,7 @@
         }
 
     override var bitaCloudAccessTokenType: String?
-        get() {
-            return preferences.getString("preferences_bitacloud_access_token_type", null)
-        }
-        set(value) {
-            edit {
-                putString("preferences_bitacloud_access_token_type", value)
-            }
-        }
+        by TextPreference("preferences_bitacloud_access_token_type")
 
     /**
      * None of the three refresh durations is saved to the store; each getter returns a default
@@ -100,37 +75,12 @@
             return DEFAULT_DURATION_STORE_REFRESH
         }
 
-    override var employeeId: String?
-        get() {
-            return preferences.getString("preferences_employee_id", null)
-        }
-        set(value) {
-            edit {
-                putString("preferences_employee_id", value)
-            }
-        }
+    override var employeeId: String? by TextPreference("preferences_employee_id")
 
-    override var employeeName: String?
-        get() {
-            return preferences.getString("preferences_employee_name", null)
-        }
-        set(value) {
-            edit {
-                putString("preferences_employee_name", value)
-            }
-        }
+    override var employeeName: String? by TextPreference("preferences_employee_name")
 
     override var environment: Environment
-        get() {
-            return Environment.values().find {
-                it.name == preferences.getString("preferences_environment", "")
-            } ?: DEFAULT_ENVIRONMENT
-        }
-        set(value) {
-            edit {
-                putString("preferences_environment", value.name)
-            }
-        }
+        by EnumPreference("preferences_environment", Environment.values(), DEFAULT_ENVIRONMENT)
 
     override var labelCountOnPDP: Int
         get() {
@@ -154,38 +104,12 @@
         }
 
     override var language: Language
-        get() {
-            return Language.values().find {
-                it.name == preferences.getString("preferences_language", "")
-            } ?: DEFAULT_LANGUAGE
-        }
-        set(value) {
-            edit {
-                putString("preferences_language", value.name)
-            }
-        }
+        by EnumPreference("preferences_language", Language.values(), DEFAULT_LANGUAGE)
 
     override var platform: Platform
-        get() {
-            return Platform.values().find {
-                it.name == preferences.getString("preferences_platform", "")
-            } ?: DEFAULT_PLATFORM
-        }
-        set(value) {
-            edit {
-                putString("preferences_platform", value.name)
-            }
-        }
+        by EnumPreference("preferences_platform", Platform.values(), DEFAULT_PLATFORM)
 
-    override var storeId: String?
-        get() {
-            return preferences.getString("preferences_store_id", null)
-        }
-        set(value) {
-            edit {
-                putString("preferences_store_id", value)
-            }
-        }
+    override var storeId: String? by TextPreference("preferences_store_id")
 
     @SuppressLint("ApplySharedPref")
     override fun reset(): Boolean {
@@ -202,4 +126,48 @@
         // writes to disk in the background without reporting failure.
         preferences.edit().also { it.func() }.apply()
     }
+
+    /**
+     * A nullable text setting stored under [key]. Nothing is cached, so every read reflects the
+     * store as it is at that moment.
+     */
+    private inner class TextPreference(
+        private val key: String
+    ) : ReadWriteProperty<SDKPreferencesImpl, String?> {
+
+        override fun getValue(thisRef: SDKPreferencesImpl, property: KProperty<*>): String? =
+            preferences.getString(key, null)
+
+        override fun setValue(thisRef: SDKPreferencesImpl, property: KProperty<*>, value: String?) {
+            edit {
+                // Passing null to the editor removes the key, so a later read returns null again.
+                putString(key, value)
+            }
+        }
+    }
+
+    /**
+     * An enum setting stored under [key] as the constant's name, read back by matching that name
+     * against [constants].
+     */
+    private inner class EnumPreference<T : Enum<T>>(
+        private val key: String,
+        private val constants: Array<T>,
+        private val default: T
+    ) : ReadWriteProperty<SDKPreferencesImpl, T> {
+
+        override fun getValue(thisRef: SDKPreferencesImpl, property: KProperty<*>): T {
+            // Read once, so that all constants are compared with the same stored name even if
+            // another thread writes meanwhile. An absent key gives "", which no enum constant name
+            // can equal, so a missing or unknown value such as "XYZ" falls back to the default.
+            val storedName = preferences.getString(key, "")
+            return constants.find { it.name == storedName } ?: default
+        }
+
+        override fun setValue(thisRef: SDKPreferencesImpl, property: KProperty<*>, value: T) {
+            edit {
+                putString(key, value.name)
+            }
+        }
+    }
 }
